The teaching grid on the PPT page is loaded only once, when the page is created. If that request fails, for example because the device was offline, or it returns nothing, the grid stays empty for the rest of the session. Revisiting the page or coming back from a template or detail screen does not help.

When the page comes back into view with an empty grid, it should ask for the list again. It must not send a burst of duplicate requests when the page is resumed or shown several times in quick succession.

The fragment fetches its teaching items in exactly one place. `initData` calls the private `getData`, which calls `StkResApi.getTagResourceListWithExtraData` with `StkApi.createParamMap(0, 4)` and a `ResourceListCallback` built from `this` and 29. The comment says the callback is how the items reach `teachAdapter`, and the callback probably fetches the adapter through the static `getTeachAdapter`. Nothing else in the fragment ever calls `getData`. If that single request fails, or the callback gets no items, the grid has nothing to show and nothing triggers another attempt. The user has to leave the screen entirely and come back through a path that recreates the fragment.

The fragment returns a page type of 3, and the comment there says print and scan siblings return 1 and 2. That points to a host that switches between these pages as tabs. Such hosts usually show and hide fragments rather than recreate them, so `initData` runs once per fragment instance and probably never again during normal navigation. That is why a failed first load is sticky.

What I want is a retry that fires only when it is useful: the page is becoming visible again and the grid is still empty. There are two moments to cover. `onResume` runs when the user comes back from `TemplatePptActivity` or `TempDesActivity`, both started from this fragment, and also when the app returns from the background. `onHiddenChanged(false)` runs when a show/hide tab host reveals this page again, and in that case `onResume` does not fire. Both hooks call one small helper, so the decision logic lives in one place.

The helper checks three things. First, it returns if `teachAdapter` is null. `onHiddenChanged` can in principle arrive before the view exists, and the field comment already says the adapter is null until `initView` creates it. Second, it returns if `teachAdapter.getData()` is not empty, because a populated grid needs no refresh. This method is the standard list accessor on the quick adapter base class that `MyTeachAdapter` probably extends; the existing `getItem(position)` call and the `BaseQuickAdapter<?, ?>` callback signature support that. Third, it returns if the last request is too recent.

The third check matters most. On first creation `initData` starts the request, and then `onResume` runs almost immediately, long before any network response can arrive. Without a throttle, every fresh page would send two identical requests. The same would happen when the user taps a template and comes straight back.

So `getData` records `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field before it sends the request. The helper only calls `getData` again once at least `RETRY_INTERVAL_MS`, 5000 milliseconds, have passed. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. Recording the time inside `getData` means the first load and every retry share one clock. The field starts at 0, and elapsed realtime since boot is far beyond 5000 ms in practice, so the first check never blocks on its own. In any case `initData` sets the field before any resume.

I considered two alternatives the code suggests. One is to retry inside the callback when a request fails. But `ResourceListCallback` lives outside this fragment and only receives the fragment and a number, and the task is confined to this fragment. The other is a pull-to-refresh control, which would need layout changes and a new widget in the binding. Retrying on visibility needs neither, and it matches how a user naturally retries: by leaving and coming back.

A worked example: say the first request goes out at elapsed time 100000 ms and fails. The user opens a template and returns at 103000 ms. The grid is empty, but only 3000 ms have passed, which is below 5000, so nothing is sent. The user switches tabs and comes back at 112000 ms. Now 12000 ms have passed, `getData` runs and `lastRequestTime` becomes 112000. Under the present code, neither return sends anything and the grid stays empty indefinitely.

In a second example the first request succeeds and the adapter holds its items. Every later resume or show sees a non-empty list and returns at once, so a working page never sends extra traffic. This is the same as today.

Some edge cases remain. The helper cannot tell whether a request is still in flight. If the network is slower than 5 seconds and the user returns in that window, a second request can go out. If it does, its result probably just goes to the adapter the same way as the first. I accept that rather than reach into the callback to track completion. A server that legitimately returns an empty list leads to at most one extra request per visit, spaced at least 5 seconds apart, which is cheap. Both overrides call the superclass first, so whatever `BaseNoModelFragment` does in those hooks keeps working.

Nothing outside this fragment needs to change. `getTeachAdapter`, `getData`'s signature, the click handling and the request parameters all stay as they are. I also extend the class header comment so it describes the new retry behaviour and stays accurate.

A test should pin down four things. A resume right after `initData`, with the grid empty, sends no second request. A show via `onHiddenChanged(false)` more than 5 seconds after a failed request sends exactly one request and updates the timestamp. A hide via `onHiddenChanged(true)` never sends a request. A resume with a populated adapter never sends a request, whatever the elapsed time.

@@ -3,10 +3,12 @@
  * a two-column grid lists teaching items fetched from a tag resource list. The grid's adapter is
  * created in initView, and the request's callback reaches it through the static getTeachAdapter.
  * Image clicks go through onClickCallback, and grid item clicks go through onItemClickCallback to
- * the detail activity.
+ * the detail activity. If the grid is still empty when the page is resumed or shown again, the
+ * list is requested again, at most once per retry interval, so a failed first load can recover.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,18 @@
      */
     private MyTeachAdapter teachAdapter;
 
+    /**
+     * Shortest wait, in milliseconds, between a request and a retry made because the grid is still
+     * empty.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list was last requested, or 0 before the
+     * first request.
+     */
+    private long lastRequestTime;
+
     private void openTemplates(int pos) {
         // The index reaches the template activity through a static field that is set before the
         // start, so it must be written first.
@@ -49,9 +63,31 @@
     }
 
     private void getData() {
+        // Remembered so that a retry does not follow too closely on this request.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Results are delivered to ResourceListCallback, which holds this fragment and the number
         // 29, and is how the items reach teachAdapter.
         StkResApi.getTagResourceListWithExtraData(this, "http://api.resources.example/api/tag/getTagResourceList/mI9fpjNNUHP", StkApi.createParamMap(0, 4), true, MyStkResMovieExtra.class, new ResourceListCallback(this, 29));
+    }
+
+    /**
+     * Requests the list again when the grid has nothing to show, for example after the first
+     * request failed. Skipped before initView has created the adapter, when the grid already holds
+     * items, and while the last request is younger than RETRY_INTERVAL_MS, so the request started
+     * by initData is not doubled when the page first resumes.
+     */
+    private void refreshIfEmpty() {
+        if (teachAdapter == null) {
+            return;
+        }
+        if (!teachAdapter.getData().isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < RETRY_INTERVAL_MS) {
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -80,6 +116,23 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the template or detail activity, or from the background.
+        refreshIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages that are switched by showing and hiding do not resume, so a page shown again
+        // checks here as well.
+        if (!hidden) {
+            refreshIfEmpty();
+        }
     }
 
     @Override
